The start screen wires its four buttons with four nearly identical anonymous click listeners, four separate button lookups and four setOnClickListener calls, spread over about fifty lines. The only real information, which button opens which search screen, is hard to see among the copies. Adding another search screen means copying a whole block again, and it is easy to attach a listener to the wrong button. The wiring should be rewritten so that each button-to-screen pairing is stated once, in a single line, and adding a screen is a one-line change. What each button opens must stay exactly as it is now.

Today onCreate looks up four buttons, button1 to button4, into locals named airportButton, airlineButton, aircraftButton and registrationButton. It then declares four View.OnClickListener locals. Each one is an anonymous class whose onClick builds an Intent from Home.this and a search class and passes it to startActivity. After that, four setOnClickListener calls attach each listener to its button. Taken together, that is about fifty lines to express four facts: button1 goes to SearchAirport, button2 to SearchAirline, button3 to SearchAircraft and button4 to SearchRegistration.

The four listeners differ only in the class literal they pass to the Intent. Even their layout is inconsistent: two have a blank line inside onClick and two do not, and some lines end in stray tabs. That is a sign they were copied and then adjusted by hand. The pairing is also split across three places: the lookup names the button, a listener further down names the screen, and a setOnClickListener call at the bottom joins the two. To check that button3 really opens SearchAircraft, I have to trace aircraftButton to listenerAircraft through two separate statements. Nothing stops a future copy from attaching listenerAirlines to the wrong button, and the compiler would accept it.

I want one private method that takes a button id and a target class, finds the button and attaches a listener that starts that class. onCreate then calls it four times, one line per pairing, so the whole mapping reads as a small table in the place where the buttons are set up. Adding a fifth search screen means adding one call. The listener keeps the same shape as today: an anonymous View.OnClickListener whose onClick creates an Intent with Home.this and calls startActivity. The header comment's explanation of why it uses Home.this and not this is therefore still correct. The target class has to be captured by the anonymous class, so I declare the parameter final. That works on every Java level the project might compile with, and it matches the older style of the file.

The code suggests another route: let Home implement View.OnClickListener and switch on v.getId(). I prefer not to do that. It adds an interface to the public type of the activity only for internal wiring. The pairing would again be split, with the ids registered in one place and the switch cases in another. It would also need a default branch that can never sensibly run. A second option is two parallel arrays, one of ids and one of classes, walked in a loop. That would be short, but parallel arrays bring back the exact risk I want to remove, because an entry shifted in one array silently pairs every later button with the wrong screen. A method called with both values side by side keeps each pairing in one statement.

For the target type I use Class<?>, not Class<? extends Activity>. The Intent constructor takes any Class<?>. The four search classes are probably activities, but the method needs nothing beyond what the Intent constructor already accepts, and the looser bound adds no assumption about them. The button lookup stays a typed findViewById into a Button, written the same way onCreate does it today, so the method compiles against whatever SDK level the project already uses. Only setOnClickListener is called on the result, which View already has, but keeping the Button type shows what the id is expected to refer to and keeps the Button import in use.

Ordering matters in the same way it does now. The lookups have to happen after setContentView(R.layout.activity_home), or findViewById returns null and the setOnClickListener call throws. The four calls go exactly where the old lookups began, after setContentView, MobileAds.initialize and loadAd. So the order relative to layout inflation and the ad request does not change. I give the new method a short comment saying it must run after setContentView, because that dependency is now one call away from the place where the content view is set.

The header comment at the top of the class describes the wiring. Its claim that each of four buttons opens its own search screen is still true. Its phrase "Each listener builds an explicit Intent", and its statement that findViewById must follow setContentView, read as if the lookups still sat directly in onCreate. I reword that part. It should say that the pairings are listed once in onCreate, that setContentView must come before the buttons are wired and before loadAd, and that the shared listener builds the explicit Intent with Home.this. The inline comment above the old setOnClickListener calls, the one saying each listener is attached to exactly one button, becomes a short comment above the four calls that says the same thing in its new form.

Take a concrete example. A tap on the view with id button3 today reaches listenerAircraft through aircraftButton.setOnClickListener(listenerAircraft), and startActivity receives new Intent(Home.this, SearchAircraft.class). After the rewrite, the call for R.id.button3 with SearchAircraft.class attaches a listener whose captured class is SearchAircraft, so the same Intent with the same component is started. A tap on button1 started an Intent for SearchAirport before and starts one for SearchAirport after. Views in the layout other than these four ids still get no listener from this activity.

Nothing outside the class depends on the local variable names or on the listener locals, since they were all local to onCreate. The public members stay as they are: LOG_TAG, onCreate and loadAd. The new method is private. The Robolectric test that builds Home through buildActivity(Home.class).setup().get() still runs onCreate end to end. It now goes through four calls to the helper instead of the inline blocks, and the outcome for it is the same.

The rewrite deserves a test that pins the mapping down, because the mapping is now the whole point of the code. For each of the four ids, the test would find the view in the set-up activity, perform a click, and check that the next started activity's component names the expected search class. That test would catch any swapped pair in the future, which the old layout of the code made easy to introduce and hard to spot. It would also show that the rewrite kept every pairing, because it would pass against both the old and the new wiring.

There are no new edge cases in behaviour. A missing id would have thrown a NullPointerException at setOnClickListener before, and it still does, now inside the helper instead of directly in onCreate. Clicks on the same button still start one Intent per tap, with no debouncing added or removed. The ad initialisation and loadAd stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the start screen: it shows the home layout, starts the mobile ads SDK and requests a
- * banner, then makes each of four buttons open its own search screen. onCreate must call
- * setContentView before findViewById and loadAd, because both look views up in that layout and
- * would get null otherwise. Each listener builds an explicit Intent with Home.this, because plain
- * this inside the anonymous class is the listener, not the activity.
+ * banner, then makes each of four buttons open its own search screen; the pairing of button ids
+ * and screens is listed once in onCreate. onCreate must call setContentView before the buttons
+ * are wired and before loadAd, because both look views up in that layout and would get null
+ * otherwise. The shared listener builds an explicit Intent with Home.this, because plain this
+ * inside the anonymous class is the listener, not the activity.
  */
 package com.quavator.airdb;
 
@@ -32,57 +33,31 @@
         loadAd();
         
 				
-		Button airportButton 	= findViewById(R.id.button1);
-		Button airlineButton 	= findViewById(R.id.button2);
-		Button aircraftButton 	= findViewById(R.id.button3);
-		Button registrationButton = findViewById(R.id.button4);
-				
-	    View.OnClickListener listenerAirports = new View.OnClickListener()
-	    {
-            public void onClick(View v)
-            {         	
-            	Intent intent = new Intent(Home.this, SearchAirport.class);
-            	startActivity(intent);		
-            }
-	    }; 
-	    
-	    View.OnClickListener listenerAirlines = new View.OnClickListener()
-	    {
-            public void onClick(View v)
-            {         	
-            	Intent intent = new Intent(Home.this, SearchAirline.class);
-            	startActivity(intent);		
-            }
-	    }; 
-	    
-	    View.OnClickListener listenerAircraft = new View.OnClickListener()
-	    {
+		// Each button opens exactly one search screen; without these calls the buttons respond to
+		// no clicks. Wiring up another screen takes one more line here.
+		openScreenOnClick(R.id.button1, SearchAirport.class);
+		openScreenOnClick(R.id.button2, SearchAirline.class);
+		openScreenOnClick(R.id.button3, SearchAircraft.class);
+		openScreenOnClick(R.id.button4, SearchRegistration.class);
+				      			
+	}	
+    
+    /**
+     * Finds the button with the given id in the current layout and makes a click on it open the
+     * given search screen. Must be called after setContentView, or the lookup returns null.
+     */
+    private void openScreenOnClick(int buttonId, final Class<?> screen) {
+    	
+    	Button button = findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener()
+    	{
             public void onClick(View v)
             {
-            	
-            	Intent intent = new Intent(Home.this, SearchAircraft.class);
+            	Intent intent = new Intent(Home.this, screen);
             	startActivity(intent);
             }
-	    }; 
-	    
-	    View.OnClickListener listenerRegistration = new View.OnClickListener()
-	    {
-            public void onClick(View v)
-            {
-            	
-            	Intent intent = new Intent(Home.this, SearchRegistration.class);
-            	startActivity(intent);
-            }
-	    }; 
-	    
-	    // Each listener is attached to exactly one button; without these calls the buttons respond
-	    // to no clicks.
-	    airportButton.setOnClickListener(listenerAirports);
-	    airlineButton.setOnClickListener(listenerAirlines);
-	    aircraftButton.setOnClickListener(listenerAircraft);	    
-	    registrationButton.setOnClickListener(listenerRegistration);
-				      			
-	}	
+    	});
+    }
     
     /** Called to load the banner ad */
     public void loadAd() {
